A match in a list cannot say whether its version, its cancellation reason id or its duration was ever supplied. Each reads 0 when nothing was set, which is also what a real 0 looks like, so a match without a known duration looks like one lasting zero, and a missing reason id looks like reason 0. Callers need to be able to ask, for each of the three, whether a value was supplied. Existing reads must keep returning 0 for an unset value, and values given to the all-fields constructor always count as supplied.

The three numeric fields of MatchVo, version, cancellationReasonId and duration, are primitives, and their own comments admit the consequence. Version reads 0 until set, the reason id defaults to 0 on a bean from the no-arg constructor, and an unset duration reads 0 rather than null. The getters hand that number straight back. The information that nothing was set is lost the moment the object is created, and no caller can recover it afterwards.

The strings and embedded objects do not share this fault. A bean from the no-arg constructor has null references, so a caller can tell a match without a venue from one with a venue, and the match info screen does exactly that before it uses the venue. The same screen copies getDuration into its own info object with no such check, because there is nothing it could check. An unknown duration therefore arrives there as 0.

The cancellation reason id has a second twist. Its comment says that it is set independently of the cancellationReason text, so a match can carry a text and no id. Today that match reports id 0, and it looks the same as one whose id was explicitly set to 0. Whether 0 is a valid id in the backing system is not settled here, which is one more reason not to let the default stand in for an answer.

Two concrete beans show it. On the first I call nothing after new MatchVo(); on the second I call setDuration(0). Under the present lines getDuration returns 0 for both and nothing else distinguishes them. Under the new lines getDuration still returns 0 for both, but hasDuration returns false for the first and true for the second. With setDuration(90) the getter returns 90 before and after, and hasDuration returns true.

The cause is the field type, so that is where I fix it. The fields become Long and Integer, null means not set, and each getter turns null into 0. A small has method beside each getter answers the question with a null check. Value and presence live in one field, so they cannot drift apart.

The obvious alternative is a boolean next to each primitive, switched on by the setter. I decide against it because it stores one fact in two places, and every way of filling the object has to remember both. If anything fills fields without going through a setter, the flag stays false beside a perfectly good number. A null reference has no such gap.

Another option is a sentinel such as -1 for an unset duration. That changes what existing callers get: the match info screen would suddenly receive -1 where it now receives 0, and any arithmetic or display built on it would go wrong. Letting the getters return Integer is no better, since a caller that assigns the result to an int would throw on null. Keeping the primitive return types and the 0 is the only variant that leaves existing reads alone.

The null handling in the getters matters for the same reason. If getDuration simply returned the boxed field, unboxing would throw a NullPointerException on a fresh bean, where today it quietly gives 0. The conditional has to be in all three getters, and for version I write the fallback as 0L so that the expression is plainly a long.

I name the questions hasVersion, hasCancellationReasonId and hasDuration rather than using an is or get prefix. Tools that derive properties from bean accessors look at get and is, so a method starting with has does not add a property to whatever they produce. In Kotlin the existing property-style access also stays as it is, because the getter names and return types do not move.

The all-fields constructor needs a clear rule. Its signature takes version as a primitive long, and I keep the parameter types, since boxing them would break a caller that passes an int literal for the version. The consequence is that a caller cannot express not supplied through this constructor: passing 0 counts as supplied. For a duration of 0 given there, getDuration returns 0 and hasDuration returns true. I write this into the constructor comment so that nobody expects 0 to be read as absent.

The setters should need no change. They probably take the primitive and assign it to the field, in which case the compiler boxes the value. That also means a number, once set, stays set and cannot go back to unset through them. I leave it so, because the need is to know whether a value arrived, and a way to withdraw one would be a separate question.

One thing remains to be checked outside this class. If some code writes MatchVo objects out by reflecting over fields, an unset number would appear as null or be left out, the way an unset string already is, instead of as 0. Reading such data back still gives 0 from the getter. The class comment says that values arrive through setters or the constructor, so I expect nothing to depend on it, but a search for such use is worthwhile.

Several comments become false and have to move with the code. The class comment claims that every getter returns the stored value unchanged and that no method computes anything; it now has to name the three exceptions. The field comments speak of primitives, and the no-arg constructor comment says that the numbers are 0, when they now merely read as 0 and count as not set. The warning about mixing up adjacent string arguments is still right and stays.

A test should pin down four cases for each number. A fresh bean returns 0 and reports not supplied; after the setter is called with 0 it returns 0 and reports supplied; after a non-zero value it returns that value and reports supplied; and a bean built through the all-fields constructor with 0 reports supplied. It is also worth setting only the cancellation text and asserting that the reason id still counts as missing, because that is where the two fields are easiest to confuse.

@@ -2,8 +2,10 @@
  * Describes one match as it appears in a list. The match is tied to its division and both teams
  * only by id strings, while results, venue and the current match official are embedded objects.
  * MatchListVo carries these matches side by side with its team and division lists. Values arrive
- * through setters or the all-fields constructor; every getter returns the stored value unchanged
- * and no method computes anything.
+ * through setters or the all-fields constructor. A getter returns the stored value unchanged,
+ * except that version, cancellationReasonId and duration read 0 while they are not set; the
+ * matching has methods tell that case apart from a 0 that was really supplied. Nothing else is
+ * computed.
  */
 package de.galveno.egmmobil.lib.vo;
 
@@ -11,9 +13,10 @@
 	
 	private String id;
 	/**
-	 * Primitive long, reading 0 until set.
-	 */
-	private long version;
+	 * Null until set, so that a missing version differs from version 0. getVersion() reads 0
+	 * in that case, hasVersion() tells the two apart.
+	 */
+	private Long version;
 	private String matchIdentifier;
 	private String kickoffDate;
 	private String kickoffTime;
@@ -29,17 +32,19 @@
 	private String specialRatingTypeName;
 	private String cancellationReason;
 	/**
-	 * Defaults to 0 on a bean from the no-arg constructor and is set independently of the
-	 * cancellationReason text.
-	 */
-	private int cancellationReasonId;
+	 * Null on a bean from the no-arg constructor and set independently of the
+	 * cancellationReason text, so a match can have a text but no id. getCancellationReasonId()
+	 * reads 0 in that case, hasCancellationReasonId() tells it apart from a supplied 0.
+	 */
+	private Integer cancellationReasonId;
 	private boolean cancelledByManager;
 	private boolean reportingResultAllowed;
 	private boolean livetickerAllowed;
 	/**
-	 * Primitive int, so an unset duration reads 0 rather than null; no unit is fixed here.
-	 */
-	private int duration;
+	 * Null until set, so that an unknown duration differs from a duration of 0. getDuration()
+	 * reads 0 in that case, hasDuration() tells the two apart. No unit is fixed here.
+	 */
+	private Integer duration;
 	private VenueVo venue;
 	/**
 	 * A single RefereeVo here, whereas MatchDetailsVo carries a list of referees.
@@ -52,8 +57,19 @@
 	public String getCancellationReason() {
 		return cancellationReason;
 	}
+	/**
+	 * Returns 0 both for a supplied 0 and for an id that was never set; ask
+	 * hasCancellationReasonId() where the difference matters.
+	 */
 	public int getCancellationReasonId() {
-		return cancellationReasonId;
+		return cancellationReasonId == null ? 0 : cancellationReasonId;
+	}
+	/**
+	 * True once an id was supplied, even if it is 0. Says nothing about the
+	 * cancellationReason text.
+	 */
+	public boolean hasCancellationReasonId() {
+		return cancellationReasonId != null;
 	}
 	public RefereeVo getCurrentMatchOfficial() {
 		return currentMatchOfficial;
@@ -61,8 +77,18 @@
 	public String getDivisionId() {
 		return divisionId;
 	}
+	/**
+	 * Returns 0 both for a supplied 0 and for a duration that was never set; ask
+	 * hasDuration() where the difference matters.
+	 */
 	public int getDuration() {
-		return duration;
+		return duration == null ? 0 : duration;
+	}
+	/**
+	 * True once a duration was supplied, even if it is 0.
+	 */
+	public boolean hasDuration() {
+		return duration != null;
 	}
 	public String getHomeTeamId() {
 		return homeTeamId;
@@ -91,8 +117,18 @@
 	public VenueVo getVenue() {
 		return venue;
 	}
+	/**
+	 * Returns 0 both for a supplied 0 and for a version that was never set; ask
+	 * hasVersion() where the difference matters.
+	 */
 	public long getVersion() {
-		return version;
+		return version == null ? 0L : version;
+	}
+	/**
+	 * True once a version was supplied, even if it is 0.
+	 */
+	public boolean hasVersion() {
+		return version != null;
 	}
 	public boolean isCancelledByManager() {
 		return cancelledByManager;
@@ -162,13 +198,14 @@
 	}
 	
 	/**
-	 * Leaves all references null, the numbers 0 and the flags false.
+	 * Leaves all references null and the flags false. The numbers read 0 and count as not set.
 	 */
 	public MatchVo() {}
 	/**
 	 * Each argument goes into the field of the same name. homeTeamId and awayTeamId are adjacent
 	 * Strings, as are kickoffDate, kickoffTime and divisionId, so a mix-up among them compiles
-	 * silently.
+	 * silently. version, cancellationReasonId and duration always count as supplied here, even
+	 * when 0 is passed; to leave one of them unset, use the no-arg constructor and the setters.
 	 */
 	public MatchVo(String id, long version, String matchIdentifier,
 			String kickoffDate, String kickoffTime, String divisionId,
